Tapping the region or category name in the region page breadcrumb does nothing today, although the category panel's buttons already offer both actions. The region name should start a location change, and the category name should open the category selection when an ALL category exists.

The cell passes empty lambdas to `Breadcrumb` for `onRegionItemClick` and `onCategoryItemClick`, so both taps are dropped. The actions a user would expect already exist further down: `onLocationClick` dispatches `Intent.ChangeLocation` and `onCategoryClick` dispatches `Intent.ShowCategoryPanel(regionCategory)`, each inside `scope.launch`. The breadcrumb is simply not wired to them.

I could copy the two dispatches into the breadcrumb, but then the same action would be spelled out twice and the copies could drift apart. Two local lambdas, `changeLocation` and `showCategoryPanel`, serve both the breadcrumb and the panel. New constructor callbacks would be the other route, but `callbacks`, `scope` and `regionCategory` are already at hand, so callers would have to supply something this class can do itself. The panel's buttons keep dispatching the same Intents on the same scope.

The category tap needs a condition. Opening the category selection only makes sense when there is an ALL category, so that handler checks `hasAllCategory` first. The region tap has no such check, because changing location does not depend on categories. With `hasAllCategory` false, a region tap does nothing now and will dispatch `ChangeLocation`, while a category tap stays without effect. With `hasAllCategory` true, a category tap goes from nothing to one `ShowCategoryPanel` carrying `regionCategory`. `onHomeClick` stays empty, since I have no matching Intent here to give it.

One thing still has to be checked: `Breadcrumb` also receives `onclick`, which forwards an entry to `onClick`. If it calls that for the same tap as `onRegionItemClick`, the user would get navigation and a location change together. A test should tap each name with and without an ALL category and pin down exactly which Intent is dispatched, and that the panel's two buttons still dispatch theirs once per tap.

@@ -80,14 +80,24 @@
                     .padding(horizontal = scaleWidthFactor(12, sizeClass))
                     .padding(bottom = scaleWidthFactor(if (showContent) 4 else 0, sizeClass))
             ) {
-                // Breadcrumb
+                // Shared by the breadcrumb and the category panel, so both dispatch the same
+                // Intent for the same action.
+                val changeLocation: () -> Unit = {
+                    scope.launch { callbacks.dispatch(Intent.ChangeLocation) }
+                }
+                val showCategoryPanel: () -> Unit = {
+                    scope.launch { callbacks.dispatch(Intent.ShowCategoryPanel(regionCategory)) }
+                }
+
+                // Breadcrumb. The region name always starts a location change; the category name
+                // reacts only when an ALL category exists.
                 Breadcrumb(
                     pageType = PageType.REGION,
                     productId = null,
                     location = locationData,
                     onclick = { onClick(it) },
-                    onRegionItemClick = { },
-                    onCategoryItemClick = { },
+                    onRegionItemClick = { changeLocation() },
+                    onCategoryItemClick = { if (hasAllCategory) showCategoryPanel() },
                     onHomeClick = { },
                     needShowLeft = false,
                 )
@@ -152,8 +162,8 @@
                             scope.launch { callbacks.dispatch(Intent.SelectCategory(regionId, categoryId, categoryName, index)) }
                             onClick(entry)
                         },
-                        onCategoryClick = { scope.launch { callbacks.dispatch(Intent.ShowCategoryPanel(regionCategory)) } },
-                        onLocationClick = { scope.launch { callbacks.dispatch(Intent.ChangeLocation) } },
+                        onCategoryClick = { showCategoryPanel() },
+                        onLocationClick = { changeLocation() },
                     )
                 }
             }
